Rows in the new-product banner list can act on a product they no longer show. When a row is hidden because its entry has no image URL, or skipped because the entry is null, the bind leaves behind whatever click handler the reused view got for an earlier product. A tap on that row can then report a click for the wrong product and open its link. Hidden and empty rows should do nothing when tapped, and rows with an image should behave exactly as they do now.

Today onBindViewHolder attaches an anonymous click listener to holder.itemView only in the branch where item.getUrl() is not empty. That listener captures the bound item and position, reports a StatisticsBean and a storeapp_ad_clk event with that item's id and title, and opens item.getLink() through DeepLinkInterpreter. The branch for an empty URL only sets the image to GONE, and its own comment says it gets no new click handler in this bind. The earlier return for a null item leaves before the holder is even cast, so it touches nothing either.

The trouble is that RecyclerView reuses holders. A holder that was bound to a product with an image keeps that product's listener on its itemView until something replaces it. If the same holder is later bound to an entry with an empty URL, or to a null entry, nothing replaces it, so the row carries a listener that still points at the old item, the old link and the old position.

These entries really do reach the bind. filterProducts skips only URLs that equal the empty string, so an entry with a null URL survives filtering, and TextUtils.isEmpty treats that null as empty and hides the image. setProducts assigns the caller's list with no filtering at all, so empty URLs and null entries can come in that way too. After bindDetails replaces the list and the posted notifyDataSetChanged rebinds every row, a holder that showed a banner can land on one of these entries.

Take a list where position 0 holds product A with URL a.png and link L1, and a later list where position 0 holds an entry with a null URL. With the present lines, the holder at position 0 hides its image but still has A's listener. If the row takes a tap, through its padding, through accessibility, or because it keeps some height, and an OnItemClickListener is set, the adapter reports item id A at slot position 0 and navigates to L1. With the new lines, the same bind removes the listener and makes the row not clickable, so the tap reports nothing and opens nothing. For a bind of A itself, nothing changes: the else branch still loads the image, sets the same listener and registers the same exposure.

I want one small private helper that takes a NewProductViewHolder, sets the itemView's click listener to null and then sets it not clickable. The second step matters on Android, because setOnClickListener makes a view clickable even when it is handed null, so the hidden row would otherwise still take the press and swallow the tap. The next bind with an image calls setOnClickListener with a real listener, which makes the row clickable again, so shown rows need no extra work.

The helper is called in three places. The empty-URL branch calls it right after hiding the image. The null-item path now casts the holder first and calls it before returning; the cast is safe there for the same reason it is safe a few lines later, since onCreateViewHolder only ever creates NewProductViewHolder. And a new onViewRecycled override calls it for holders of that type, so a holder waiting in the pool no longer keeps a listener that references the previous item and its link.

I considered a different shape: create one listener per holder in onCreateViewHolder and have it read the item and position from fields on the holder that each bind sets or clears. That fixes the same bug, but it means moving the whole statistics and navigation body out of onBindViewHolder and reworking the holder, a much larger change than the bug needs. Resetting the listener where the bind already decides whether a row is shown keeps the click logic where it is and changes only the paths that were missing a reset.

Exposure registration is a related case: a recycled holder may still carry the ContentExposure set for an earlier product. This file only ever registers exposures and never unregisters one, and I should not guess at what else the exposure utility offers, so I leave exposure as it is and keep this change to click handling. That gap probably deserves its own look. The early return for a position outside the list also stays as it is, because onViewRecycled already clears holders on their way back to the pool.

Two comments go stale and have to be mended. The comment above the empty-URL check now says that such rows are hidden, that any leftover click handler is removed, and that they still get no exposure registration in this bind. The header comment gains a clause saying that rows other than image rows lose any click handling an earlier product left behind. Public names and everything the callers use, setOnItemClickListener, setName, setProductId and bindDetails, stay unchanged.

A test should bind a holder to an entry with an image and then rebind the same holder to an entry with a null URL. It should assert that the itemView has no click listener and is not clickable, and that a performClick causes no navigation and no statistics report. A second case should rebind that holder to a null entry with the same expectations. A third should check that binding an image entry after those makes the row clickable again and that a click reports that entry's own id and position.

@@ -4,7 +4,8 @@
  * stores the module id and name used in statistics, and posts a refresh through the RecyclerView
  * captured in onAttachedToRecyclerView. onBindViewHolder loads the image and logs size and density
  * values for debugging. For items with an image, it also attaches click handling and exposure
- * tracking. Clicks do anything only while an OnItemClickListener is set.
+ * tracking; other rows have any click handling left from an earlier product removed. Clicks do
+ * anything only while an OnItemClickListener is set.
  */
 package com.heytap.store.home.adapter;
 
@@ -61,16 +62,29 @@
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no click handler for the product it showed last.
+        if (holder instanceof NewProductViewHolder) {
+            clearItemClick((NewProductViewHolder) holder);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (products == null || products.size() <= 0 || position >= products.size() || position < 0)
             return;
         final ProductInfosBean item = products.get(position);
-
-        if (item == null) return;
-
         final NewProductViewHolder productViewHolder = (NewProductViewHolder) holder;
+
+        if (item == null) {
+            // The holder may come from another position, so drop the click handling it got for
+            // the product it showed there.
+            clearItemClick(productViewHolder);
+            return;
+        }
 
 
         // Posted to run later on the UI thread instead of during the bind. It only logs sizes and
@@ -91,10 +105,11 @@
         LogUtil.debug(TAG, "onBindViewHolder: 屏幕尺寸:" + DisplayUtil.getScreenSize(ContextGetter.getContext()));
         LogUtil.debug(TAG, "onBindViewHolder: 屏幕密度" + DisplayUtil.getScreenDensity(ContextGetter.getContext()));
 
-        // Items without an image URL are hidden and get no new click handler or exposure
-        // registration in this bind.
+        // Items without an image URL are hidden. Any click handler left from an earlier product
+        // is removed, and they get no exposure registration in this bind.
         if (TextUtils.isEmpty(item.getUrl())) {
             productViewHolder.image.setVisibility(View.GONE);
+            clearItemClick(productViewHolder);
         } else {
             productViewHolder.image.setVisibility(View.VISIBLE);
             FrescoUtil.loadImage(item.getUrl(), productViewHolder.image, true, 1);
@@ -146,6 +161,16 @@
 
 
 
+    /**
+     * Removes the click handler a holder got for an earlier product and makes the row not
+     * clickable, so a tap neither reports nor opens that product. The next bind with an image
+     * sets a new handler, which makes the row clickable again.
+     */
+    private static void clearItemClick(NewProductViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     static class NewProductViewHolder extends RecyclerView.ViewHolder {
 
         final SimpleDraweeView image;
